Comparing two image blocks does its most expensive work first. The url and the alt text are compared before the width, height and align values that could settle the matter at once, and hash codes worked out earlier are never put to use. Asking one block for its hash code repeatedly also walks all five fields each time, although a block never changes. Make repeated hashing and the comparison of unequal blocks cheaper, since rich text content can be compared often. Which blocks are equal, and the hash values themselves, must stay exactly as they are.

An image block is an immutable value, so the cost I care about is what happens when many of them are compared or hashed over and over. Today equals, once it knows the other object is an ImageBlock, goes through the fields in the order url, alt, width, height, align. That puts the two string comparisons most likely to be long in front of two small numbers and a short alignment word. In hashCode, every call reads the url and all four optional fields and combines them again, whatever was worked out before.

The url is the worst field to start with when the blocks differ elsewhere. Two strings of different length are told apart quickly, but image addresses from one source probably share a long prefix and often have the same length, so a comparison may have to read far into both before finding a difference. If the same picture appears at two sizes, the whole url matches and that work says nothing about the answer. The width sits in a boxed Integer, and comparing two of those costs a constant amount.

I want two things that support each other. First, hashCode keeps its result in a private int field, so later calls return it directly. Second, equals looks at the kept values of both blocks: if both are known and they differ, the blocks cannot be equal and it answers false straight away. When that is inconclusive, it checks width, height and align first, then alt, and url last.

The early rejection is sound because both values come from the same formula over the same five fields. Equal strings and equal Integers have equal hash codes, so blocks with all five fields equal always produce the same total. Different totals therefore prove that some field differs. The reverse does not hold, since two different blocks can collide, so matching totals must still go through every field. I assume ObjectsUtil.areEqual is an ordinary null-safe equality check without side effects, which is probably so but worth confirming, because the reordering relies on it too.

Take two blocks with url "a", no alt, no height and no align, one with width 5 and the other with width 6. At present equals compares the urls, then the absent alts, and only then finds that the widths differ. With the new order the width comparison is the first field check and returns false. Had both been hashed before, their totals would be 89586342 and 89587303, and equals would return false from those two ints without calling areEqual at all.

For hashing alone, a block with only url "a" gives 97 times 31 to the fourth power, which is 89581537. That is the result now and it remains the result afterwards, on the first call and on every later one. The gain there is modest, because a String normally remembers its own hash already; what goes away is the repeated reading and combining of the fields. The larger benefit is that equals gets something cheap to reject on.

I considered computing the hash in the constructor, which would let equals always rely on it. That makes every block pay for scanning its url and alt text, including blocks that are built, drawn once and never hashed, so I prefer to compute on demand. For the same reason equals only looks at the two kept values and never calls hashCode itself: forcing a computation there would add a full scan to a comparison that might end at the width.

Zero serves as the mark for a value not yet known. A block whose total really is zero is simply recomputed on each call and never takes the early exit in equals, which costs time but never correctness. No lock is needed either. Two threads may both compute the total, but they write the same int, and each method reads the field once into a local, so a reader sees either zero or the right number.

The new field must not leak into anything that treats the block as data. I mark it transient so that standard Java serialization, and reflective serializers that honour the keyword, leave it out, and private so that the five public fields remain the visible state. The comment at the top should say that this value is no part of the block's state. HtmlImageTagHandler creates blocks through the five-argument constructor, and that call needs no change.

There is a trade-off: two unhashed blocks that differ only in url now pass four other checks before reaching it. Those are mostly null checks or short values, so I accept that. Tests should pin that changing any single field makes blocks unequal, both before and after hashCode has been called on the two, and with only one of them hashed. They should also pin that equal blocks stay equal in all those states, that repeated hashCode calls agree, and that the value for url "a" alone is 89581537.

@@ -2,6 +2,8 @@
  * Immutable image content block: a required url plus optional alt, width, height and align.
  * equals, hashCode and toString cover all five fields. The masked constructor nulls the fields
  * selected by its bit mask, then delegates to the main constructor, which rejects a null url.
+ * The hash code is kept once it has been computed. The kept value is no part of the block's state:
+ * it only lets hashCode return at once and equals reject unequal blocks sooner.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
     public final Integer height;
 
     public final String url;
+
+    // Result of hashCode, or 0 while it is not yet known. Every thread computes the same value from
+    // the final fields, so an unsynchronized write is harmless. Transient because it is derived.
+    private transient int hash;
 
     public ImageBlock(String url, String alt, Integer width, Integer height, String align, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Mask bits map to fields as 2 alt, 4 width, 8 height, 16 align. Bit 1 is never tested, so
@@ -28,12 +34,14 @@
             return false;
         }
         ImageBlock imageBlock = (ImageBlock) other;
-        if (!ObjectsUtil.areEqual(this.url, imageBlock.url)) {
+        // Equal blocks always have equal hash codes, so two known and different values settle the
+        // answer. Nothing is computed here: a block that was never hashed goes on to the fields.
+        int hash = this.hash;
+        int otherHash = imageBlock.hash;
+        if (hash != 0 && otherHash != 0 && hash != otherHash) {
             return false;
         }
-        if (!ObjectsUtil.areEqual(this.alt, imageBlock.alt)) {
-            return false;
-        }
+        // The cheap fields come first. The strings that may be long, alt and url, come last.
         if (!ObjectsUtil.areEqual(this.width, imageBlock.width)) {
             return false;
         }
@@ -43,10 +51,22 @@
         if (!ObjectsUtil.areEqual(this.align, imageBlock.align)) {
             return false;
         }
+        if (!ObjectsUtil.areEqual(this.alt, imageBlock.alt)) {
+            return false;
+        }
+        // Urls of different images may share a long prefix, so this is the costliest check.
+        if (!ObjectsUtil.areEqual(this.url, imageBlock.url)) {
+            return false;
+        }
         return true;
     }
 
     public final int hashCode() {
+        // A block whose hash code really is 0 is computed again on each call, which is still correct.
+        int hash = this.hash;
+        if (hash != 0) {
+            return hash;
+        }
         // url is hashed directly because the main constructor guarantees it is non-null. Each null
         // optional field adds 0. If only url is set, with hash h, the result is h*31^4, wrapping
         // on int overflow.
@@ -58,7 +78,9 @@
         Integer height = this.height;
         result = (result + (height == null ? 0 : height.hashCode())) * 31;
         String align = this.align;
-        return result + (align != null ? align.hashCode() : 0);
+        result += (align != null ? align.hashCode() : 0);
+        this.hash = result;
+        return result;
     }
 
     public final String toString() {
